Two launch tests break shared state and do not reliably put it back. The init-failure test removes the user plugin from the SDK's plugin list and never restores it. The login-failure test stops the server and only starts it again if the wait before it succeeds. JUnit 4 does not promise declaration order, so a later test can launch with no plugin or no server and fail for reasons unrelated to what it checks. Each test should leave the plugin list and the server as it found them, even when one of its checks fails. The normal launch test should report a missing plugin clearly.

The init-failure test fetches the private `plugins` field of `PluginFactory.getInstance()` through `ReflectionHelpers.getField`, casts it to `Properties` and calls `remove("user")`. It then launches, checks for the "初始化失败" toast and checks that no game URL was loaded. Nothing puts the entry back. `PluginFactory.getInstance()` is a singleton. Robolectric resets its own shadows between tests, such as the toast list, but it probably does not reset static singletons of the program under test within one sandbox. So the next test in the same run probably sees a plugin list with no "user" entry.

The login-failure test has the same problem with the server. It calls `EUServer.stop()`, sends "guest" to `onLoginResult`, waits until `ShadowToast.shownToastCount()` equals `toasts + 4`, and only then calls `EUServer.start()`. If that wait does not succeed, for example because the failure path shows one toast instead of two, the exception skips `EUServer.start()`. The server then stays down for every test that runs after it.

Order matters here because JUnit 4's default method order is deterministic but follows method-name hashes, not the order in the file. Suppose `initFailsWithoutAUserPlugin` runs before `launchLogsInAndLoadsTheGameWithTheServersUid`. Today the second test launches without the plugin, sees "初始化失败" instead of "初始化成功", and `App.waitFor(() -> App.gameUrl(game) != null)` never becomes true. The run shows a failure in the happy-path test, while the real cause is the test that left the plugin missing.

For the plugin, I keep the value that `remove("user")` returns and put it back in a `finally` block around the launch and its two assertions. Then the plugin list is restored whether the assertions pass or fail. I prefer this over an `@After` method. The restore needs the removed object, which only this test holds. An `@After` method would also run after the other two tests, which never touched the list, so it would need extra bookkeeping. A `try`/`finally` keeps the undo next to the step it undoes.

Restoring only works if something was removed. If the entry were already missing when this test starts, `remove` would return null, and `Properties` rejects a null value, so putting it back would throw. The test would also pass for the wrong reason, since a missing plugin was never its own doing. So the test first asserts that the removed value is not null, using `assertNotNull`, which needs a new static import. That assertion runs before the `try`, so a failure there changes nothing that needs restoring.

The server is handled the same way. `EUServer.stop()` stays before the `try`. The "guest" login and the wait for `toasts + 4` go inside it, and `EUServer.start()` goes in the `finally`. The final check that the latest toast is "登录失败" stays after the block. That check is unchanged, and so is the count it waits for.

The reflective lookup of `plugins` is needed in two tests now, so I move it into a small private static helper returning `Properties`. The happy-path test uses it for one guard at its start: `assertTrue(plugins().containsKey("user"))`. If a future test removes the plugin and forgets to restore it, this test then fails on that line. The failure points at leaked state instead of appearing as a wait that never ends. This only adds a check; every existing assertion in the three tests stays as it is.

The class comment at the top describes what each test does. I extend it to say that the plugin list and the server are shared across the run, and that each test puts back what it breaks even when a check fails. Nothing in the existing wording becomes false, so it only gains that sentence.

To show the effect, take the order init-failure, then launch, then login. Today the init-failure test passes, the launch test then fails its wait because init fails, and the login test fails the same way. With the restore in place, the init-failure test still sees "初始化失败" and a null URL. The `finally` puts the plugin back, and the launch test's new guard finds "user" present, so it and the login test run against a working SDK. In the login test, if the stopped-server wait ever fails, `EUServer.start()` still runs, and the failure is reported there instead of in whichever test starts next.

@@ -2,11 +2,14 @@
  * Tests the launch path. MainActivity goes fullscreen, starts GameActivity and finishes. The game
  * shows its login background until SDK init and login at EUServer finish, then hides it and loads
  * the game URL with the server's uid. The other tests make init fail by removing the user plugin,
- * and make login fail with empty login data and with the server stopped.
+ * and make login fail with empty login data and with the server stopped. The plugin list and the
+ * server are shared by every test in the run, so each test puts back what it breaks, even when one
+ * of its checks fails.
  */
 package com.dorvilix.yxm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 
     @Test
     public void launchLogsInAndLoadsTheGameWithTheServersUid() throws Exception {
+        // The user plugin must be there; a test that removes it has to put it back.
+        assertTrue(plugins().containsKey("user"));
         GameActivity game = App.launch().get();
         assertTrue(App.main.isFinishing());
         assertTrue((App.main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -50,10 +55,18 @@
 
     @Test
     public void initFailsWithoutAUserPlugin() throws Exception {
-        ((Properties) ReflectionHelpers.getField(PluginFactory.getInstance(), "plugins")).remove("user");
-        GameActivity game = App.launch().get();
-        assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
-        assertNull(App.gameUrl(game));
+        Properties plugins = plugins();
+        Object userPlugin = plugins.remove("user");
+        // Without the plugin to begin with, this test would pass for the wrong reason.
+        assertNotNull(userPlugin);
+        try {
+            GameActivity game = App.launch().get();
+            assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+            assertNull(App.gameUrl(game));
+        } finally {
+            // The plugin list outlives this test, so the next launch must find the plugin again.
+            plugins.put("user", userPlugin);
+        }
     }
 
     @Test
@@ -69,9 +82,17 @@
 
         // With the server stopped, login also ends in two toasts, the last one a failure.
         EUServer.stop();
-        EUSDK.getInstance().onLoginResult("guest");
-        App.waitFor(() -> ShadowToast.shownToastCount() == toasts + 4);
-        EUServer.start();
+        try {
+            EUSDK.getInstance().onLoginResult("guest");
+            App.waitFor(() -> ShadowToast.shownToastCount() == toasts + 4);
+        } finally {
+            // Later tests log in at the server, so it has to run again even if the wait fails.
+            EUServer.start();
+        }
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Properties plugins() {
+        return (Properties) ReflectionHelpers.getField(PluginFactory.getInstance(), "plugins");
+    }
 }
